The countdown of a frame-measured sub-interval disagrees with its completion. Remaining time follows wall time and drops fractions of a second from the length, while completion follows played frames. Slow footage shows zero with frames still to play, fast footage finishes with time left, and anything under a second starts at zero. Rounding can also lose a frame that has fully played.

Remaining time should follow played frames, include the fraction, hold while footage stalls, and reach zero exactly when the sub-interval completes. Frame counts should be exact. A zero frame rate must still be rejected at construction.

The sub-interval keeps two clocks. update adds elapsedTime to startMark and elapsedFrameTime to frameTimeTotal; timeRemaining subtracts the first from duration, while isComplete asks framesRemaining, which comes from the second. Nothing ties the two together, and the comment in isComplete admits that timeRemaining may still be above zero at completion. The opposite happens as well: the countdown can sit at zero while frames are left.

The length itself is a second source of disagreement. duration divides frameCount by frameRate as integers and only then converts to seconds, so 95 frames at 30 fps counts as 3 seconds although playing them takes about 3.167. For short stretches this is worse: 20 frames at 30 fps gives a duration of zero, so timeRemaining reads zero from the first moment even though all 20 frames are still to come.

Take the 95-frame case with footage at half pace, each update carrying 1 s of wall time and 0.5 s of frame time. After three updates the present code has startMark at 3 s and timeRemaining at zero, while 45 frames have played and 50 remain. With a single clock the same point reads 1.666666667 s and 50 frames. At double pace, two updates of 1 s wall time and 2 s frame time play 120 frames, which completes the sub-interval while the present countdown still says 1 s; read from frame time, it says zero.

I therefore want one sum, frameTimeTotal, with both remaining values derived from it. The alternative suggested by the code is to keep startMark and estimate wall time from the ratio of the two sums. That gives a real-time forecast, but a stall early on would inflate the ratio and make the countdown jump, and there is no ratio at all before the first frame. Frame time behaves like the position in a video: it stands still when the picture does and runs faster when the picture does. Another option is to force timeRemaining to zero once isComplete is true, but that hides only one of the two mismatches and leaves the early zero in place.

Sharing a sum is not quite enough, because rounding has to agree too. The played frames are rounded down, so a partly played frame does not count. If the length were rounded down to a nanosecond as well, 95 frames would give 3.166666666 s, and at that total the countdown would read zero with one frame outstanding. Rounding the length up gives 3.166666667 s, which is the first nanosecond at which the frame count reaches 95. With a positive frame rate, the two then reach zero at the same total.

The frame count also needs to leave floating point. Today the total becomes a Double of seconds and is multiplied by frameRate before toInt. For 4.1 s at 30 fps the product lands just below 123 and truncates to 122, so a 123-frame sub-interval that has played in full still reports one frame and waits for another update. Multiplying whole nanoseconds by the rate and dividing by a billion gives exactly 123. The Long product has room for roughly ten years of footage at 30 fps, which is far beyond any workout.

A frameRate of 0 must keep throwing ArithmeticException at construction. Dividing a Duration by zero would not do that, which is one more reason to stay with integer division on Long nanoseconds. A range whose endFrame does not exceed startFrame still has nothing to play: the length comes out zero or negative, timeRemaining clamps it to zero, and framesRemaining is zero as well. Since the played count is computed where it is read, reset needs to clear only the speeds and the one sum.

The constructor keeps its shape, so FrameInterval, which builds these sub-intervals, compiles as before. elapsedTime stays in the update signature because it is an override, but it is deliberately not counted here. What callers notice is that timeRemaining now starts with its fraction and no longer moves on wall time alone. Whatever displays or sums these values probably copes with fractional durations, but that still has to be checked.

Tests should pin the agreement first: for several rates and uneven frame times, timeRemaining is zero after an update if and only if isComplete is true. Beyond that I want the 20-frame start at 0.666666667 s, the 123-frame case completing at 4.1 s, an update with wall time but no frame time leaving the countdown where it was, reset restoring the full length, and the zero rate still throwing.

@@ -1,15 +1,15 @@
 /*
  * A sub-interval measured in frames: it completes when the frame time summed through update covers
- * endFrame minus startFrame frames at frameRate. timeRemaining is tracked separately, from the
- * elapsed wall time passed in. reset clears both sums.
+ * endFrame minus startFrame frames at frameRate. timeRemaining and framesRemaining are both read
+ * from that one sum, so they reach zero together. The elapsed wall time passed in is not counted:
+ * the countdown holds while no frames play. reset clears the sum.
  */
 package app.workout.interval
 
 import com.evritix.fitnessmachinesdk.domain.workout.interval.SubIntervalState
 import com.evritix.fitnessmachinesdk.domain.workout.interval.SubIntervalType
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.nanoseconds
 
 internal class FrameSubInterval(
     subIntervalNumber: Int,
@@ -20,28 +20,33 @@
     controlProperties: List<ControlProperty>
 ) : SubInterval(subIntervalNumber, SubIntervalType.NLS_INTERVAL_ETW_FRAMES, state, controlProperties) {
 
-    private var startMark = Duration.ZERO
-    private var framesElapsed = 0
     private var frameTimeTotal = Duration.ZERO
 
     private val frameCount:Int = (endFrame - startFrame)
     /**
-     * The division is done on integers before conversion, so 95 frames at 30 fps gives 3 seconds.
+     * The frame time needed to play every frame, so 95 frames at 30 fps gives 3.166666667 seconds.
+     * It is rounded up to a whole nanosecond because framesRemaining rounds the played frames down:
+     * that way timeRemaining is zero exactly when framesRemaining is.
      * A frameRate of 0 throws ArithmeticException at construction.
      */
-    private val duration:Duration = (frameCount / frameRate).seconds
+    private val duration:Duration =
+        ((frameCount * NANOS_PER_SECOND + frameRate - 1) / frameRate).nanoseconds
 
     override val timeRemaining: Duration
         get() {
-            val timeRemaining = duration - startMark
+            val timeRemaining = duration - frameTimeTotal
             return if (timeRemaining.isNegative()){
-                0.seconds
+                Duration.ZERO
             }else
                 timeRemaining
         }
 
     val framesRemaining:Int
         get() {
+            // Counted in whole nanoseconds from the summed frame time, so fractions carry over
+            // between updates and 4.1 s at 30 fps gives exactly 123 frames.
+            val framesElapsed =
+                (frameTimeTotal.inWholeNanoseconds * frameRate / NANOS_PER_SECOND).toInt()
             val framesRemaining = (frameCount - framesElapsed)
             return if (framesRemaining <= 0)
                 0
@@ -58,25 +63,23 @@
         elapsedFrameTime: Duration
     ) {
         super.addSpeed(speed)
-        startMark = startMark.plus(elapsedTime)
+        // elapsedTime is left out on purpose: only played frame time moves this sub-interval on, so
+        // stalled footage holds the countdown and faster footage shortens it.
         frameTimeTotal = frameTimeTotal.plus(elapsedFrameTime)
-        // For example, 1.5 s of summed frame time at 30 fps gives 45 frames. framesElapsed is
-        // recomputed from the total each time, not incremented.
-        val frameRateSeconds = frameTimeTotal.toDouble(DurationUnit.SECONDS)
-        // Counted from the accumulated frame time, so fractions carry over between updates.
-        framesElapsed = (frameRateSeconds * frameRate).toInt()
     }
 
     override fun isComplete(): Boolean {
-        // Completion depends only on frames and not on startMark, so timeRemaining may still be
-        // above zero here.
+        // framesRemaining and timeRemaining share frameTimeTotal, so timeRemaining is zero here
+        // exactly when this returns true.
         return framesRemaining <= 0
     }
 
     override fun reset() {
         super.clearSpeeds()
-        startMark = Duration.ZERO
-        framesElapsed = 0
         frameTimeTotal = Duration.ZERO
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
